The merchant totals response gives four approval-state tallies (approved, approving, rejected and submitting for approval) only as raw counts. Anyone who wants to show how merchants divide across those states has to do the arithmetic themselves, including the case where every count is zero. The response data should offer each state's share as a whole-number percentage, rounded to nearest. The share should be measured against the four tallies together, because the reported total is not guaranteed to match them. When all four are zero, every share should be 0. Existing counts and accessors must behave as they do now.

The nested data record is a plain holder today. Its own comment says that the getters and setters only copy values, and the comment at the top of the file says that the class computes nothing. A caller therefore gets the four approval-state tallies as bare ints and has to relate them to each other without help. For a response whose job is to summarise merchants by state, the proportion of each state is the obvious next thing to want.

The arithmetic is short but easy to get wrong. The counts are primitive ints, so dividing one by another truncates: 3 out of 8 becomes 0 before anyone multiplies by 100. The counts also default to 0, so a record with nothing in it produces a division by zero unless the caller guards against it. Both points follow from how this record stores its numbers, so I want to settle them once, next to the numbers.

The main decision is the base of the percentage. The total count looks like the natural denominator, but the comment on the record warns that nothing keeps it consistent with the per-state counts. If I divided by it, the shares could fall well short of the whole or pass it, and the reader would have no clue why. I use the sum of the four tallies instead. The result then answers a precise question, namely how the merchants that have a state divide between the states, whatever the total says.

Take 30 approved, 10 approving, 5 rejected and 5 submitting, with a reported total of 60. At present the record returns those five numbers and the three counts of new entries, and nothing more. With the new accessors the four tallies sum to 50 and the shares come out as 60, 20, 10 and 10. Measured against the reported total, approved would be 50 and the four shares would leave a sixth of the merchants unexplained. The total still reads 60, and the disagreement stays there for anyone who wants to look at it.

I considered one method that takes a state as an argument, but that needs a new type for the states as well as a switch. The record already exposes one getter per count, so one percentage getter per state matches it and reads naturally as a property from Kotlin, where the presenter and service layer hand this model around. The shared work goes into one private helper that takes a count, so the base and the rounding rule exist in a single place.

The result is an int, since a whole number is what a summary normally displays. Math.round on a double rounds halves up, so 1 out of 8, which is 12.5, gives 13. Because each share is rounded independently, the four do not always add up to 100. Tallies of 1, 1, 1 and 0 give 33, 33, 33 and 0, which makes 99, while 1, 1, 1 and 5 give 13, 13, 13 and 63, which makes 102. Forcing the sum to 100 would mean shifting a point onto some state arbitrarily, so I would rather state the behaviour in the comment.

When all four tallies are 0, the helper returns 0 before it divides. Without that check, the floating-point division would give NaN, which Math.round happens to turn into 0, but I do not want the outcome to rest on that. The caller should know that 0 here carries the same ambiguity the record already documents: a count that was never set cannot be told apart from a real zero. The new accessors inherit that limit and do not try to resolve it.

The sum is held in a long. Four int counts can in principle exceed the int range together, and a wrapped sum would produce a nonsensical or negative share without any error. Casting the first operand widens the whole addition, so the protection costs nothing. I add no handling for negative tallies, because a negative number of merchants has no meaning and the record accepts whatever it is given anyway.

The two comments have to change along with the behaviour. The statement that the class computes nothing stops being true, and the remark about getters and setters only copying has to be limited to the eight counts. The warning that the total is not kept consistent stays, since it is still correct and is now also the reason for the chosen base. No field is added, so a mapper that fills the record by field should notice nothing; one that writes objects out through their getters would emit four extra values, though this is a response model and probably is only ever read.

Tests should pin the ordinary split of 30, 10, 5 and 5 with a total of 60, to prove that the total plays no part. They should also cover a fresh record returning 0 for every share, a single non-zero state returning 100, the 12.5 case rounding up to 13, and all four tallies at Integer.MAX_VALUE giving 25 each, which fails if the sum is ever narrowed to int. A final check that the plain counts still return what was set keeps the existing contract covered.

@@ -1,7 +1,8 @@
 /*
  * Holds a response envelope whose nested record carries eight integer counts, among them totals,
- * approval-state tallies and new entries for the day, week and month. The class only stores and
- * returns these values: it computes nothing, and the counts are not checked against one another.
+ * approval-state tallies and new entries for the day, week and month. The class stores and returns
+ * these values as they are, and the counts are not checked against one another. The only figures it
+ * computes are the percentage shares of the four approval states.
  * isOk turns the status code into a success flag.
  */
 package com.melneria.agentlibrary.entity.response;
@@ -56,8 +57,11 @@
 
     /**
      * All eight counts are primitive ints that default to 0. A count that is never set therefore
-     * reads as 0 and cannot be told apart from a real zero. Getters and setters only copy values,
-     * so nothing keeps total consistent with the per-state counts.
+     * reads as 0 and cannot be told apart from a real zero. The getters and setters of the counts
+     * only copy values, so nothing keeps total consistent with the per-state counts.
+     *
+     * The percent getters give the share of each approval state as a whole number. They measure it
+     * against the sum of the four per-state counts and not against total, because the two may differ.
      */
     public static class DataBean {
         /**
@@ -88,6 +92,20 @@
             return approvingMerchant;
         }
 
+        /**
+         * Share of approvedMerchant in the four per-state counts, 0 when all of them are 0.
+         */
+        public int getApprovedPercent() {
+            return percentOfStates(approvedMerchant);
+        }
+
+        /**
+         * Share of approvingMerchant in the four per-state counts, 0 when all of them are 0.
+         */
+        public int getApprovingPercent() {
+            return percentOfStates(approvingMerchant);
+        }
+
         public int getCurrentMonthIncreased() {
             return currentMonthIncreased;
         }
@@ -98,6 +116,20 @@
 
         public int getSubmittingForApproval() {
             return submittingForApproval;
+        }
+
+        /**
+         * Share of rejectedMerchant in the four per-state counts, 0 when all of them are 0.
+         */
+        public int getRejectedPercent() {
+            return percentOfStates(rejectedMerchant);
+        }
+
+        /**
+         * Share of submittingForApproval in the four per-state counts, 0 when all of them are 0.
+         */
+        public int getSubmittingPercent() {
+            return percentOfStates(submittingForApproval);
         }
 
         public int getThisWeekIncreased() {
@@ -143,5 +175,19 @@
         public void setTotal(int total) {
             this.total = total;
         }
+
+        /**
+         * Rounds to the nearest whole number, halves up. Each share is rounded by itself, so the
+         * four shares need not add up to exactly 100. The sum is a long because four int counts
+         * together can exceed the int range.
+         */
+        private int percentOfStates(int count) {
+            long sum = (long) approvedMerchant + approvingMerchant
+                    + rejectedMerchant + submittingForApproval;
+            if (sum == 0) {
+                return 0;
+            }
+            return (int) Math.round(count * 100.0 / sum);
+        }
     }
 }
